The collaborator details screen builds and adds a message dialog the same way in seven places: three checks at startup and four response statuses. Each copy repeats the fragment creation, the "fragment_message" tag and the state-loss commit, so a change to how messages are shown has to be made seven times. Showing a message should be written once. The text, the action code and the resulting behaviour must stay exactly as they are.

In onCreate, a failed check for the session fleet, the VIEW_EM_EVENT authority or the collaborator fleet creates a MessageFragment with newInstance(text, code). It then adds the fragment under the tag "fragment_message" and calls commitNowAllowingStateLoss. In onPostExecute the 401, 403, 503 and fallback branches repeat the same four lines. The only difference is that they use a local fm taken from getSupportFragmentManager() before the branches. So the seven blocks differ only in their text and their action code. Anything that later needs to change, such as the tag or the commit style, has to be changed in every copy, and it is easy to miss one.

I plan a private method on the activity, showCollabMessage(String message, int action), that does the create, add and commit. Each branch becomes one call. The inner AsyncCollabDetails task is non-static, so it can call a private method of the outer class directly, just as it already calls setLoadingVisibility. I considered putting the helper inside the task, but onCreate needs it too, so it belongs on the activity. I am keeping it private with a specific name because MainActivity probably has members I should not shadow or collide with. Java does not allow a private method with the same signature as an inherited public one, so a generic name like showMessage carries real risk.

Once the 401 to 503 branches call the helper, the local fm in onPostExecute is unused. I will drop it along with its comment about being reused by each error case, since that comment would no longer be true. The helper calls getSupportFragmentManager() itself, which is the same manager fm held, so the transaction is identical. The FragmentManager import stays, because removing it is not needed for this change. The comments that explain what codes 1 and 2 mean stay next to each call, because they describe the choice made at that call site.

Nothing observable should change. Take a collaborator with collabFleet 0 and a valid session. Today onCreate shows a MessageFragment with "User is not in a valid fleet", action 1, tag "fragment_message". With the helper it shows the same fragment with the same text, action and tag, and the commit is still immediate. For a response whose status field is 403, both versions show the error_403 string with action 1. For a null result, status stays 0 and both versions show error_other with action 1. The branch order, the order of the checks and the status tests are all unchanged. The catch for JSONException still wraps the same calls, so an exception in the success branch is still only logged.

A test should pin down that each failing onCreate check and each non-success status adds exactly one fragment under "fragment_message", with the expected text and action. In particular, the fleet and authority failures should pass 2 and lead to clearing the session when the dialog closes. The collaborator fleet failure and the 403, 503 and fallback statuses should pass 1 and only finish the screen.

@@ -132,23 +132,14 @@
         if (fleetId == 0) {
             // Code 2 is used here, so closing this message clears the session and returns to
             // login.
-            MessageFragment message_fragment = MessageFragment.newInstance(getResources().getString(R.string.error_fleet), 2);
-            getSupportFragmentManager().beginTransaction()
-                    .add(message_fragment, "fragment_message")
-                    .commitNowAllowingStateLoss();
+            showCollabMessage(getResources().getString(R.string.error_fleet), 2);
         } else if (!authAuthorities.contains("VIEW_EM_EVENT")) {
 
-            MessageFragment message_fragment = MessageFragment.newInstance(getResources().getString(R.string.error_auth_view), 2);
-            getSupportFragmentManager().beginTransaction()
-                    .add(message_fragment, "fragment_message")
-                    .commitNowAllowingStateLoss();
+            showCollabMessage(getResources().getString(R.string.error_auth_view), 2);
         }  else if (collabFleet == 0) {
 
             // Code 1 only closes this screen, since the session itself is still usable.
-            MessageFragment message_fragment = MessageFragment.newInstance("User is not in a valid fleet", 1);
-            getSupportFragmentManager().beginTransaction()
-                    .add(message_fragment, "fragment_message")
-                    .commitNowAllowingStateLoss();
+            showCollabMessage("User is not in a valid fleet", 1);
 
         } else {
 
@@ -323,9 +314,6 @@
 
         protected void onPostExecute(JSONObject result) {
 
-            // The fragment manager is taken before the branches so each error case can reuse it.
-            FragmentManager fm = getSupportFragmentManager();
-
             // hide loading screen
             setLoadingVisibility(false);
 
@@ -396,34 +384,22 @@
                 } else if (status == 401) {
 
                     // Code 2 makes closing this message clear the session and return to login.
-                    MessageFragment message_fragment = MessageFragment.newInstance(getResources().getString(R.string.error_401), 2);
-                    fm.beginTransaction()
-                            .add(message_fragment, "fragment_message")
-                            .commitNowAllowingStateLoss();
+                    showCollabMessage(getResources().getString(R.string.error_401), 2);
 
                 } else if (status == 403) {
 
                     // Code 1 only finishes this screen and keeps the session.
-                    MessageFragment message_fragment = MessageFragment.newInstance(getResources().getString(R.string.error_403), 1);
-                    fm.beginTransaction()
-                            .add(message_fragment, "fragment_message")
-                            .commitNowAllowingStateLoss();
+                    showCollabMessage(getResources().getString(R.string.error_403), 1);
 
                 }  else if (status == 503) {
 
-                    MessageFragment message_fragment = MessageFragment.newInstance(getResources().getString(R.string.error_503), 1);
-                    fm.beginTransaction()
-                            .add(message_fragment, "fragment_message")
-                            .commitNowAllowingStateLoss();
+                    showCollabMessage(getResources().getString(R.string.error_503), 1);
 
                 } else {
 
                     // Also reached when the request failed and status stayed 0, and when a 200
                     // response has no collaborator entry.
-                    MessageFragment message_fragment = MessageFragment.newInstance(getResources().getString(R.string.error_other), 1);
-                    fm.beginTransaction()
-                            .add(message_fragment, "fragment_message")
-                            .commitNowAllowingStateLoss();
+                    showCollabMessage(getResources().getString(R.string.error_other), 1);
 
                 }
 
@@ -434,4 +410,15 @@
             }
         }
     }
+
+    /**
+     * Shows a MessageFragment with the given text; the action code is handed back to
+     * onDialogFragmentClosed when the message is closed.
+     */
+    private void showCollabMessage(String message, int action) {
+        MessageFragment message_fragment = MessageFragment.newInstance(message, action);
+        getSupportFragmentManager().beginTransaction()
+                .add(message_fragment, "fragment_message")
+                .commitNowAllowingStateLoss();
+    }
 }
